Cancelling from inside the auto-start sheet's layout does nothing: the sheet stays open and the registered callback hears nothing. Let a caller opt in, per dialog, to having that action close the sheet and report a cancel. Dialogs that do not opt in must behave as today.

The layout receives its own AutoStartDialogCallback object through binding.callback, and the cancel in that object has an empty body. When the layout invokes it, the dialog is not closed and the callback held in the fragment is not told. The header comment describes this as the intended behaviour, and it also says that cancelling the dialog itself does reach the registered callback's cancel. A screen that wants an in-sheet cancel to count as a refusal therefore has no way to get it from this class.

I want this to be a choice, because existing screens may rely on the inert cancel. A public Boolean property, dismissOnLayoutCancel, which defaults to false, keeps them as they are. When it is true, the layout's cancel calls dialog?.cancel(). I prefer that to calling callback?.cancel() directly, which would notify the caller but leave the sheet on screen. Adding a dismiss() to that direct call would create a second reporting path beside the one that a dialog cancel already has. Going through the dialog gives one path and one notification.

Take a dialog with a registered callback whose layout calls cancel once. Today the sheet stays open and the callback's cancel runs zero times, and the same holds afterwards with dismissOnLayoutCancel left at false. With it set to true, the dialog is cancelled and the callback's cancel runs once. If no callback is registered, the sheet still closes and nobody is notified.

The property is read when the layout calls cancel, so setting it after the view has been created still works. Like callback, it is a plain field, so a recreated fragment starts with false again and the caller has to set both anew. The AutoStartDialogCallback interface must keep its shape, since AutoStartDialogBinding stores a field of that type. The header comment needs to mention the option, because its flat statement that a layout cancel does nothing would no longer hold. A test should pin down both values of the property, and check that the opted-in case notifies exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, fully expanded bottom sheet that asks the user to confirm. The layout gets a
  * local callback whose accept forwards to the callback given to setCallback, while a cancel from
- * the layout does nothing. Cancelling the dialog itself reaches the registered callback's cancel.
+ * the layout does nothing unless dismissOnLayoutCancel is set, in which case it cancels the
+ * dialog. Cancelling the dialog itself reaches the registered callback's cancel.
  */
 package com.skt.tmap.dialog
 
@@ -33,6 +34,13 @@
      */
     private var callback: AutoStartDialogCallback? = null
 
+    /**
+     * Whether a cancel from the layout cancels the dialog, which closes the sheet and reaches the
+     * registered callback's cancel. While it is false, a cancel from the layout is ignored. Like
+     * the callback, it is not kept when the fragment is recreated.
+     */
+    var dismissOnLayoutCancel: Boolean = false
+
     lateinit var binding: AutoStartDialogBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,7 +64,12 @@
         // This wrapper reads callback at click time, so setCallback still takes effect when it is
         // called after the view exists.
         binding.callback = object : AutoStartDialogCallback {
+            // Cancels the dialog instead of calling the registered callback here, so that the
+            // callback is told once, in the same way as for any other dialog cancel.
             override fun cancel() {
+                if (dismissOnLayoutCancel) {
+                    dialog?.cancel()
+                }
             }
 
             // Forwards to the registered callback's accept; nothing happens if no callback has
